The earnings MOP details screen goes out of date if it is left open while an earnings sync runs elsewhere. Rows and sync date are read when the view is created, so someone who leaves the app and comes back later still sees the old rows under the old date, until the screen is built again.

On returning to the screen after a sync, the rows and the sync date should both be current and belong together, and the list should stay where it was scrolled. When no sync time is stored, neither the date nor its caption should show.

The screen does its reading in onCreateView: it calls readFromDB for the rows and then setSyncTime for the label. Nothing there runs again when the user merely comes back to a view that still exists. Android keeps the fragment's view when the app goes to the background and only sends it through pause and resume, so a sync that finishes in between changes the stored data without changing what is on screen.

Take a user who opens the screen when the stored sync time is "10 May 09:00". They switch to another app, a sync stores new rows and the time "10 May 14:30", and they come back. Under the present lines the label still says "10 May 09:00" and the list still holds the morning's rows. With the new lines, onResume compares "10 May 14:30" with the remembered "10 May 09:00", finds them different, and reads the rows and label again.

The stored sync time is the natural signal. The comment in setSyncTime says it is saved after a successful earnings sync, so a changed value means there may be new rows. I keep the time the shown rows were read under in shownSyncTime, and refreshAfterSync returns at once when the stored value is the same. An ordinary return from a dialog or another app therefore costs one preference lookup and leaves the list alone.

The obvious alternative is to move the whole read from onCreateView to onResume. I decide against it because of how ListView restores its state. The saved scroll position is handed back after onCreateView and before onResume, and setting an adapter after that discards it. A rotation would then send the user back to the top of the list. So the first read stays in onCreateView, and onResume only handles a change. Right after creation the two times are equal, so opening the screen still reads the rows once.

Order matters inside readFromDB. I take the sync time before querying. If a sync finishes between the two steps, the remembered time is the older one, the next resume sees a difference, and the rows are read again. Taken the other way round, old rows could sit under a new date and the comparison would never notice. For the same reason setSyncTime has to show shownSyncTime rather than look the preference up again, and the preference lookup moves to readSyncTime, which both the comparison and the read use. The second label call in onCreateView goes, since the comment beside it already says fillList sets the label.

A refresh of a live list raises a question that the first fill does not have: where the list ends up. Setting a new adapter starts it at the top, which would be annoying for someone halfway down. I record the first visible position and that row's offset before the read, and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top. The new data can be shorter, so the position is limited to the last row: at position 8 with 5 rows after the sync, Math.min(8, 4) gives 4. If no row is laid out, getChildAt(0) returns null and the offset is 0.

The label needs its opposite case too. Today setSyncTime makes the date and caption visible when a time exists and does nothing otherwise. That is easy to miss while the label is only set on a fresh view, but once it can be set again on the same view, a cleared time would leave the previous date standing. The new branch hides both, which is what the comment there already promises. On a fresh view with no stored time this now also hides them, whatever the layout starts with.

Two limits remain. The value in the header comes from the fragment arguments, so it stays what the opening screen passed until the user goes back and opens the details again. That already applies whenever the view is rebuilt with the same arguments. Also, a sync that completes while the screen is in the foreground shows up at the next resume, not immediately.

One thing still has to be checked: how fine the stored sync time is. If it is kept to the minute, two syncs within the same minute look alike and the second goes unnoticed until a later one. For callers nothing changes; the earnings adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should store a time and rows, open the fragment, change both, move it through pause and resume, and expect the new rows and date. It should also resume with an unchanged time and expect the same adapter instance, resume with fewer rows while scrolled down, and resume with the time cleared, expecting date and caption to be gone.

@@ -2,13 +2,16 @@
  * Shows the MOP detail rows for one retailer, month, type and year, all taken from the fragment
  * arguments, under a header with the month, year and value. onCreateView inflates the layout, then
  * initView reads the arguments and fills the header. readFromDB queries MOPDetailsDataLoader with
- * those four values and passes the rows to fillList. setSyncTime shows the earnings sync time
- * stored under the same preference key as the main earnings screen.
+ * those four values and passes the rows to fillList. setSyncTime shows the earnings sync time the
+ * rows were read under, which readSyncTime takes from the same preference key as the main earnings
+ * screen. onResume reads the rows again when that stored time has changed since the last read, so
+ * a sync made while the screen was in the background shows up on return.
  */
 package net.melrarex.lava.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     private String fragmentId, activityId, mToDateLimit = null;
 
+    /**
+     * Stored sync time at the moment the shown rows were read. It is null when none was stored.
+     */
+    private String shownSyncTime = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,40 @@
         // fields.
         initView();
 
+        // Sets the rows and the sync label together. It stays here rather than in onResume because
+        // the list needs its adapter before the saved scroll position is restored.
         readFromDB();
 
-        // The sync label is also refreshed by fillList, so it is set twice on creation.
-        setSyncTime();
-
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterSync();
+    }
+
+    /**
+     * Reads the rows again when the stored sync time is no longer the one the shown rows were read
+     * under. The list keeps its scroll position.
+     */
+    private void refreshAfterSync() {
+        // Right after onCreateView the times are equal, so opening the screen reads the rows once.
+        if (TextUtils.equals(readSyncTime(), shownSyncTime)) {
+            return;
+        }
+
+        int firstPosition = listMopDetails.getFirstVisiblePosition();
+        View firstRow = listMopDetails.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listMopDetails.getListPaddingTop();
+
+        readFromDB();
+
+        // The new adapter starts at the top. The sync may have left fewer rows than before.
+        int rowCount = listMopDetails.getCount();
+        if (rowCount > 0) {
+            listMopDetails.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
     }
 
     private void initView() {
@@ -116,6 +152,9 @@
     }
 
     private void readFromDB() {
+        // Taken before the rows: a sync that ends in between leaves the older time here, so the
+        // next onResume reads again.
+        shownSyncTime = readSyncTime();
         MOPDetailsDataLoader dataLoader = new MOPDetailsDataLoader(context);
         ArrayList<MOPDetailsDTO> mopDetailsList = new ArrayList<>();
         // All four filters must match. "model" is passed as the loader's third read argument.
@@ -126,15 +165,20 @@
         fillList(mopDetailsList);
     }
 
+    private String readSyncTime() {
+        // Reads the UI sync time saved after a successful earnings sync.
+        return PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.earning_from_lava_sync_time_ui));
+    }
+
     private void setSyncTime() {
-        // Reads the UI sync time saved after a successful earnings sync.
-        String syncTime = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.earning_from_lava_sync_time_ui));
-
         // The label and caption are shown only when a sync time is stored.
-        if (syncTime != null && !syncTime.isEmpty()) {
+        if (shownSyncTime != null && !shownSyncTime.isEmpty()) {
             txtSyncDate.setVisibility(View.VISIBLE);
-            txtSyncDate.setText(syncTime);
+            txtSyncDate.setText(shownSyncTime);
             textViewShowingText.setVisibility(View.VISIBLE);
+        } else {
+            txtSyncDate.setVisibility(View.GONE);
+            textViewShowingText.setVisibility(View.GONE);
         }
     }
     /**
